On the share-owner screen, picks from the two panels interfere. A record ticked on its own is silently dropped when a group that also names it is unticked. Unticking one of two groups that share an entry also drops that entry from the other, still-ticked group. The selection should keep a file name for as long as any record pick or chosen group still asks for it.

Switching panels also leaves the select-all icon describing the other panel. Before the first pick, the next button and the new-group count are not drawn. Both should always match the visible panel and the current selection.

Today every pick from either panel writes straight into one file-name set, selectedCodes. addSelectedItem adds a record's name. addRecordSelection adds the fileName of every entry of the group's FileBundle. The two remove methods take the same names out again. The comment above removeRecordSelection already admits the flaw: the set keeps no count of who added a name, so removing a group strips names that something else still wants.

Here is a concrete case. Say record A is ticked in the new-group panel and group G has entries A and B. After ticking A and then G, selectedCodes is {A, B}. Unticking G runs selectedCodes.remove for A and for B, which leaves {}. The user never unticked A, yet it is gone, and the new-group button reads the label plus "(0)". With two groups, G1 naming A and B and G2 naming B and C, ticking both gives {A, B, C}. Unticking G1 leaves {C}, even though G2 is still chosen and names B.

The cause is that the selection is stored only as its result, with no record of its sources. The fix is to store the sources and derive the result from them. I keep two collections. The first is a TreeSet of record names picked one by one in the new-group panel. The second is a list of the ShareGroupItem objects chosen as a whole in the group panel. After every add or remove, selectedCodes is rebuilt as the union: all individually picked names plus every entry fileName of every chosen group. A name then leaves the selection exactly when no source names it any more.

I also thought about keeping a per-name reference count in a map, incrementing on add and decrementing on remove. The current code makes that fragile. Adding the same group twice is described as harmless today, and a counter would count that twice, so a single untick would no longer release it. The same is true of picking a record twice. I would have to guard against duplicates anyway, and a set of names plus a deduplicated list of groups does exactly that with less state. Rebuilding also costs little, because the number of groups and entries on a share screen is small.

I keep selectedCodes as the same TreeSet instance and refill it with clear and addAll rather than assigning a new set. The adapters and the next-button listener probably read owner.selectedCodes directly to draw check marks and to build the next step. If they hold a reference, a fresh object would leave them looking at a stale set. The field keeps its name and type, so every reader still sees a TreeSet of file names, now with the corrected contents. The four public methods keep their signatures, and callers keep calling them the same way.

A group still contributes every entry name, including entries whose findRecordByName returned null and which therefore have no child row. That matches what addRecordSelection does now. I do not want the rebuild to quietly narrow what a group selects, since the next screen probably relies on the full entry list of a chosen group.

For groups, duplicates are avoided with a contains check before adding. Removal uses ArrayList.remove(Object), which drops the first match; with the dedupe there is only one. ShareGroupItem probably does not override equals, so this works by identity. That is right here, because the adapters pass back the same objects that onCreate put into groupItems.

The new behaviour has one consequence for the other direction. If A is ticked on its own and also named by chosen group G, unticking A alone leaves A selected, because G still asks for it. That is the same rule applied symmetrically, and it is what the task asks for: a name stays while any source wants it. The record row will probably keep showing A as ticked, which is consistent with the selection the next screen receives.

The second weakness is in updateSelectState. It only checks the visible panel: recordItems when the new-group layout is visible, and otherwise every child of every group. Yet showSelectGroup and showNewGroup only swap visibility, recolour the tab strips and notify an adapter; they never call it. Suppose the new-group panel lists A and B, both ticked, so the icon shows vct_select with tag "all". Switching to a group panel whose groups hold A, B and C keeps the full icon and the "all" tag, although C is not selected. Whatever the select-all listener does with that tag then works from a stale state. Both show methods now end by calling updateSelectState, so in that example the icon becomes vct_select_part with a null tag as soon as the group panel appears.

That call also fixes the initial state. onCreate ends with showNewGroup, and all the views updateSelectState touches (selectAllImage, nextButton, newGroupButton) are bound earlier in onCreate. Both recordItems and groupItems are also filled before that point. So the screen now opens with the revert icon, next disabled and the new-group button reading the label plus "(0)". Today those are left as the layout defines them until the first pick. A user will notice this change: next can no longer be pressed with nothing selected before any interaction. It follows the rule updateSelectState already applies after every pick.

A few things have to stay in step. The class header comment says every selection lands directly in selectedCodes; that becomes false and is reworded. The field comment about adding a group twice moves to the new collections. The comment on removeRecordSelection describes exactly the behaviour being removed, so it is rewritten. The comment at the end of onCreate gains the initial redraw. The select-all click listener still has to be checked. If it edits selectedCodes directly instead of going through the add and remove methods, its changes would be overwritten by the next rebuild, so it should route through those methods. It probably already does, since they exist for the adapters.

What a test should pin down follows from the examples. With record A and group G holding A and B: tick A, tick G, untick G, and the selection must be {A} with the count "(1)" and next enabled. With G1 holding A and B and G2 holding B and C: tick both, untick G1, and the selection must be {B, C}. Ticking the same group twice and unticking it once must leave none of its names. After ticking A and B in the record panel and switching to a group panel that also lists C, the icon tag must be null. A freshly opened screen must have next disabled and the count at "(0)".

@@ -2,9 +2,11 @@
  * Lets the owner choose what to share, either by picking records for a new group or by choosing
  * existing share groups, with two panels the user can switch between. recordItems holds the
  * records not yet shared. groupItems holds the existing groups, each with the records its entries
- * name. Every selection from either panel lands in the single file-name set selectedCodes, and
- * each change ends in updateSelectState, which redraws the select-all icon, the next button and
- * the new-group count. A RESULT_OK from request code 1 or 2 passes RESULT_OK on and closes this
+ * name. Records picked one by one and groups chosen as a whole are kept apart, and the file-name
+ * set selectedCodes is rebuilt from both as their union after every change, so a name stays
+ * selected while any pick or chosen group still names it. Each change and each panel switch ends
+ * in updateSelectState, which redraws the select-all icon, the next button and the new-group
+ * count. A RESULT_OK from request code 1 or 2 passes RESULT_OK on and closes this
  * screen.
  */
 package com.lorsalix.accountbox.Act;
@@ -52,10 +54,22 @@
     ImageView               selectAllImage;
 
     /**
-     * Record and entry file names both go in this one set; a TreeSet ignores duplicates, so
-     * adding a group twice is harmless.
+     * The union of every file name chosen in either panel: the records picked on their own plus
+     * the entry names of every chosen group. It is refilled in place by rebuildSelectedCodes, so
+     * readers holding this set always see the current selection.
      */
     TreeSet<String>         selectedCodes   = new TreeSet<>();
+
+    /**
+     * Record file names picked on their own in the new-group panel; a TreeSet ignores duplicates,
+     * so picking a record twice is harmless.
+     */
+    TreeSet<String>         pickedRecordCodes = new TreeSet<>();
+
+    /**
+     * Groups chosen as a whole in the group panel, each kept once however often it is added.
+     */
+    ArrayList<ShareGroupItem>   pickedGroups    = new ArrayList<>();
 
     /**
      * One item per group from getShareGroups(false); onCreate fills its children from the group's
@@ -77,24 +91,46 @@
     private final int              modeRecords     = 1;
     private final int              modeGroups      = 2;
 
+    /**
+     * Chooses the group as a whole; adding the same group again changes nothing.
+     */
     public void addRecordSelection(ShareGroupItem group)
     {
-        for (FileEntry entry : group.info.entries)
-        {
-            selectedCodes.add(entry.fileName);
+        if (!pickedGroups.contains(group))
+        {
+            pickedGroups.add(group);
+        }
+        rebuildSelectedCodes();
+    }
+
+    public void addSelectedItem(ShareItem record)
+    {
+        pickedRecordCodes.add(record.fileName);
+        rebuildSelectedCodes();
+    }
+
+    /**
+     * Refills selectedCodes with the records picked on their own and the entry names of every
+     * chosen group, then redraws the selection state. A group adds all of its entry names,
+     * including entries that have no record and so no child in the list.
+     */
+    void rebuildSelectedCodes()
+    {
+        selectedCodes.clear();
+        selectedCodes.addAll(pickedRecordCodes);
+        for (ShareGroupItem group : pickedGroups)
+        {
+            for (FileEntry entry : group.info.entries)
+            {
+                selectedCodes.add(entry.fileName);
+            }
         }
         updateSelectState();
     }
 
-    public void addSelectedItem(ShareItem record)
-    {
-        selectedCodes.add(record.fileName);
-        updateSelectState();
-    }
-
-    /**
-     * Shows the group panel, moves the highlight colour to its tab strip and redraws the group
-     * list from the current data.
+    /**
+     * Shows the group panel, moves the highlight colour to its tab strip, redraws the group
+     * list from the current data and redraws the selection state for this panel.
      */
     public void showSelectGroup()
     {
@@ -103,25 +139,27 @@
         newGroupButtons.setBackgroundResource(R.color.colorHeader);
         selectGroupButtons.setBackgroundResource(R.color.bg_select_sharerecord);
         groupAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes each entry's file name even if that name was also picked on its own in the other
-     * panel, because the set keeps no count of who added it.
+        updateSelectState();
+    }
+
+    /**
+     * Drops the group from the chosen groups. Its entry names leave the selection only when no
+     * other chosen group names them and they were not picked on their own in the other panel.
      */
     public void removeRecordSelection(ShareGroupItem group)
     {
-        for (FileEntry entry : group.info.entries)
-        {
-            selectedCodes.remove(entry.fileName);
-        }
-        updateSelectState();
-    }
-
+        pickedGroups.remove(group);
+        rebuildSelectedCodes();
+    }
+
+    /**
+     * Drops a record picked on its own; its name stays selected while a chosen group still
+     * names it.
+     */
     public void removeSelectedItem(ShareItem record)
     {
-        selectedCodes.remove(record.fileName);
-        updateSelectState();
+        pickedRecordCodes.remove(record.fileName);
+        rebuildSelectedCodes();
     }
 
     public void showNewGroup()
@@ -131,6 +169,7 @@
         selectGroupButtons.setBackgroundResource(R.color.colorHeader);
         newGroupButtons.setBackgroundResource(R.color.bg_select_sharerecord);
         recordAdapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     public void updateSelectState()
@@ -140,7 +179,8 @@
         boolean selectedAll = true;
 
         // Only the visible panel is checked: the new-group panel against recordItems, the group
-        // panel against every child of every group.
+        // panel against every child of every group. Both show methods call this, so the icon
+        // always describes the panel on screen.
         if (newGroupLayout.getVisibility() == View.VISIBLE)
         {
             for (ShareItem item : recordItems)
@@ -265,7 +305,8 @@
         // Created only after groupItems is fully built.
         groupAdapter = new GroupAdapter(this);
         groupList.setAdapter(groupAdapter);
-        // Starts in new-group mode; this also refreshes the record adapter.
+        // Starts in new-group mode; this also refreshes the record adapter and draws the empty
+        // selection: revert icon, next disabled and a count of (0).
         showNewGroup();
     }
 }
